A GetCacheConfigsCommand that is executed a second time and fails still returns the configurations of its earlier, successful run from getConfigs. A caller that points the command at another instance and handles the exception can therefore show one instance's caches under another's name.

After a failed run the command should hold no configurations at all, whatever made it fail, including an array put there through setConfigs beforehand. Successful runs, the exceptions thrown and reset must behave as they do now. The comments should tell callers what getConfigs returns, and when.

The command carries its input and its output in the same object: instance goes in, configs comes out. Both have plain setters and getters, and the class has a reset method, so it is built to be reused. The question is what configs holds at each point in that reuse, and today the answer is wrong after a failure.

Both execute overloads do nothing except call their super counterpart. Neither touches configs first. By the header comment, performExecute parses the string as a GUID, asks the administration component, and only then stores the converted array. That store comes last, so anything that goes wrong earlier leaves the field exactly as it was. On a fresh command that means null, which is fine. On a reused one it means the array from the previous run.

The class already recognises this hazard. The comment in reset says that clearing configs keeps a reused command from reporting the previous result. That protection only works for callers who remember to call reset between runs. Someone who simply calls setInstance and then execute again, which the setter invites, gets none of it.

Take a command that has run for instance A and holds an array of two configurations. The caller sets a string that is not a GUID and executes again. The run should end in an exception, presumably the InvalidArgumentException that execute declares. Under the present lines getConfigs still returns A's two entries while getInstance returns the bad string. With configs cleared at the start of the run, the same exception comes out and getConfigs returns null.

A second case is more harmful because the input looks right. The command holds A's two entries, the caller sets the valid GUID of instance B, and the caller lacks the privilege to read it. Today InsufficientPrivilegeException is thrown and the object pairs B's identifier with A's data. If the caller handles the exception and carries on to render the command, the wrong numbers look entirely plausible. After the change it pairs B with null, which cannot be mistaken for a result.

The place to fix this is the start of a run, before the super call. At that point no work has been done, so nothing valid can be lost, and every kind of failure is covered: a refused instance string, an unreachable target, a missing privilege, a SystemException. Catching exceptions in execute and clearing there would reach the same state on paper, but it needs a catch or a success flag in both overloads and is easier to get wrong. Clearing first needs no knowledge of how the super class fails.

Clearing in setInstance is the other tempting option, and I decide against it. It would miss a repeated run for the same instance, where setInstance is not called at all and the second attempt can still fail. It would also make the two setters depend on their order: code that fills the object through its properties, calling setConfigs first and setInstance second, would silently lose the array. So setInstance stays a plain assignment, and its comment says that configs is left alone until the command is executed or reset.

I also clear at the top of performExecute. It is a protected method of its own, and the framework probably calls it on the object that arrives at the target, without necessarily going through these execute overloads there. Clearing in both places means the guarantee does not depend on the route taken. When execute has already done it, the second assignment changes nothing. Since the clearing stands before the try, it also covers a failure in getAdministration or in the GUID parsing.

That makes four places that need the same assignment: two execute overloads, performExecute and reset. I put it in a small private method, clearResult, so that the reason is written once and the four callers cannot drift apart. The explanation now sitting in reset moves there. Reset keeps its effect, since it still sets instance to null and then drops configs. A private method does not alter the fields, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

One visible consequence deserves stating. An array placed in the command with setConfigs before a run is dropped as soon as the run starts. When the run succeeds this makes no difference, because the fetched array replaces it anyway. When the run fails, the caller finds null instead of that array. I consider that correct, as configs is the output of the command, but anyone using the old array as a fallback has to keep their own reference to it. The array itself is never modified, only the field's reference is dropped, so references handed out earlier stay good. As a side effect, the old array probably no longer travels to the target along with a repeated request.

The comments need to follow, because the behaviour is a contract callers rely on. The header should say that each run begins by clearing configs. The getter should spell out when null is returned: before the first run, after a reset and after a failed run. It also has to allow for setConfigs, which can replace the value at any time. Both execute overloads should mention that an earlier result is gone even if the new run fails.

A test should fill the command through setConfigs, make the run fail, and assert that the expected exception arrives and getConfigs is null. It should do so once for execute without arguments and once with a CommandTarget that throws. A blank instance string is worth a case of its own, since the header says it is rejected before the GUID is parsed. A further case should check that two successful runs in a row return the second array, and another that setInstance alone leaves configs in place, so that nobody later moves the clearing there unnoticed.

@@ -2,7 +2,9 @@
  * Fetches the cache configurations of one IMS service instance as DTOs. isReadyToCallExecute
  * rejects a null or blank instance string. performExecute parses that string as a GUID, asks the
  * cache administration component for the instance's configurations and stores the converted array
- * in configs. copyResult then carries that array over from another command of this class.
+ * in configs. copyResult then carries that array over from another command of this class. Every
+ * run starts by clearing configs, so a command whose latest run failed holds null and not the
+ * array of an earlier run.
  */
 package com.rsa.cache;
 
@@ -40,6 +42,12 @@
 		this.instance = instance;
 	}
 	
+	/**
+	 * Sets the instance to fetch the configurations of. This is only the input of the next run:
+	 * configs stays as it is until the command is executed or reset.
+	 *
+	 * @param instance IMS service instance GUID represented as a string
+	 */
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
@@ -52,30 +60,49 @@
 		this.configs = configs;
 	}
 	
+	/**
+	 * Returns the result of the latest run, unless setConfigs has replaced it since.
+	 *
+	 * @return the configurations fetched by the latest run, or null if the command has not been
+	 *         executed yet, has been reset, or failed the last time it was executed
+	 */
 	public IMSCacheConfigDTO[] getConfigs() {
 		return configs;
 	}
 	
 	/**
-	 * An endpoint of execution.
+	 * An endpoint of execution. The result of an earlier run is dropped first, so getConfigs
+	 * returns null if this run fails.
 	 */
 	@Override
 	public void execute() throws InvalidArgumentException, InsufficientPrivilegeException, CommandException, SystemException {
+		clearResult();
 		super.execute();
 	}
 	
 	/**
-	 * An endpoint of execution.
+	 * An endpoint of execution. The result of an earlier run is dropped first, so getConfigs
+	 * returns null if this run fails.
 	 */
 	@Override
 	public void execute(CommandTarget cmdTarget) throws InvalidArgumentException, InsufficientPrivilegeException, CommandException, SystemException {
+		clearResult();
 		super.execute(cmdTarget);
 	}
 	
 	@Override
 	public void reset() {
 		instance = null;
-		// Clearing configs as well keeps a reused command from reporting the previous result.
+		clearResult();
+	}
+	
+	/**
+	 * Drops the result of an earlier run. Called on reset and at the start of every run, which
+	 * keeps a reused command from reporting the previous result, possibly that of another
+	 * instance, when the new run fails. Only the reference is dropped: an array that a caller
+	 * already got from getConfigs is left untouched.
+	 */
+	private void clearResult() {
 		configs = null;
 	}
 	
@@ -106,10 +133,13 @@
 	}
 
 	/**
-	 * Delegated to the cache administration component.
+	 * Delegated to the cache administration component. Sets configs only when the whole fetch
+	 * succeeds and leaves it null otherwise.
 	 */
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
+		// Repeated here because this method may be reached without passing through execute.
+		clearResult();
 		try {
 			IMSCacheAdministration ca = IMSCacheConfigUtils.getAdministration();
 			String guid = GUID.parse2(instance).getId();
